In URL mode the adapter always asks the image server for pictures 150 pixels tall. The screen width is measured, but the height is a fixed number, repeated once for logging and once for the real request. Any screen that shows this image strip at another height gets images that are scaled or stretched from the wrong size. Callers should be able to choose the requested height, either when they create the adapter or later, for example after a layout change. Callers that do not choose must keep getting exactly the requests they get today.

In URL mode, getView wraps the position with `position % list.size()` and builds the request by appending `"?w=" + width + "&h=150"` to the stored URL. The string is built twice: once for `Utils.println` and once for `ImageLoader.getInstance().displayImage`. The width comes from the display, so it follows the device. The height is the literal 150 in both copies, so it follows nothing. The comment above those lines uses 150 in its example as well.

Because `options` uses `ImageScaleType.EXACTLY_STRETCHED`, whatever size comes back is stretched to fill the ImageView. If a strip that uses this adapter is drawn taller than 150 pixels, the image is upscaled and looks soft. If it is drawn shorter, bytes are wasted. The only way to change this today is to edit the adapter, which changes every screen that uses it at once. So the height has to become a per-adapter setting.

The code already has a `height` field, filled from the display in the URL constructor, and it is tempting to send that. It is the full screen height, though, while the strip is clearly a short banner. Sending it would ask for images several times taller than needed and change the request for every existing caller. I leave `height` as it is and add a separate `requestHeight` field. It starts at a named constant `DEFAULT_REQUEST_HEIGHT` of 150, so the value in today's request gets a name instead of being hidden in two string literals.

Callers can set the value in two ways. First, a three-argument URL constructor takes the height. The existing two-argument constructor delegates to it with `DEFAULT_REQUEST_HEIGHT`. The detail screen builds the adapter with the URL constructor, and the index and mine screens use the `int[]` one. None of them change: `new ProjectDetailImageAdapter(this, ids)` still resolves to the `int[]` overload, and a call with a list still reaches the two-argument form, which now sends the same 150 through delegation. Second, a `setRequestHeight` setter changes the value after construction and calls `notifyDataSetChanged()`. Without that call, views already on screen would keep their old images until they happen to be rebound.

Both ways reject a height of zero or less with an `IllegalArgumentException` that includes the value. `h=0` or a negative height only makes sense as a mistake, and failing where the value is passed is easier to trace than a broken image request that goes silent further down the line. This check is new behaviour only for the new entry points. The two-argument constructor always passes 150, so it cannot throw.

To stop the two copies of the URL from drifting apart, getView builds the string once through a small private `sizedUrl(pos)` helper and passes the same string to `Utils.println` and to `displayImage`. The helper takes the wrapped index that getView already computes, so the modulo stays in one place and the helper never sees an unwrapped position. I update the comment above that block so it no longer quotes a fixed 150 as if it were the only value. The helper's own doc keeps the worked example with the default.

Here are two concrete cases, with a list holding "img.jpg" on a 720-pixel-wide screen. Today any position binds "img.jpg?w=720&h=150". With the two-argument constructor, after the change, it is still "img.jpg?w=720&h=150". With `new ProjectDetailImageAdapter(ctx, list, 200)` it becomes "img.jpg?w=720&h=200". With three URLs and position 7, the index is still 7 % 3 = 1, so the second URL gets the same suffix. Calling `setRequestHeight(0)` throws and leaves the old value in place.

There are a few edge cases. In resource-id mode `requestHeight` is never read, because the ids branch calls `setImageResource` directly. The setter is still harmless there: it stores the value and triggers a rebind that shows the same drawables. The id constructor's comment about width and height staying 0 is still accurate, since it speaks only of those two fields. Universal Image Loader probably keys its memory and disc caches by the full URI. If so, a new height produces a separate cache entry instead of reusing the 150-pixel one, which is what a caller asking for a different size wants. The click handler is not affected: it passes the bare list and the wrapped index to DialogActivityEx, not the sized URLs.

I do not touch `getCount`, `getItem` or `getItemId`. The endless wrapping, the positions and the bundle keys `imags` and `position` stay exactly as they are. `width` still comes only from the URL constructor, and the three-argument constructor keeps the same body apart from the check and the extra assignment, so both URL constructors measure the display the same way.

A test should pin down a few things. An adapter built with the two-argument constructor requests "…?w=<width>&h=150", so existing callers see no difference. The three-argument constructor puts its value into the h parameter. `setRequestHeight` changes the request on the next bind. A value of zero or less throws from both the constructor and the setter. Wrapping must also still pick the same URL index for positions past the list size.

@@ -46,13 +46,33 @@
 	 */
 	int width;
 	int height;
+	static final int DEFAULT_REQUEST_HEIGHT = 150;
+	/**
+	 * Height in pixels sent as the h query parameter in URL mode. Defaults to
+	 * DEFAULT_REQUEST_HEIGHT so callers that do not pass one keep requesting the same size.
+	 */
+	int requestHeight = DEFAULT_REQUEST_HEIGHT;
 	int[] ids;
 
 	public ProjectDetailImageAdapter(Context context, ArrayList<String> list) {
+		this(context, list, DEFAULT_REQUEST_HEIGHT);
+	}
+
+	/**
+	 * URL mode with an explicit height for the h query parameter, for strips that are not drawn
+	 * at the default height. requestHeight must be positive.
+	 */
+	public ProjectDetailImageAdapter(Context context, ArrayList<String> list,
+			int requestHeight) {
+		if (requestHeight <= 0) {
+			throw new IllegalArgumentException("requestHeight must be positive: "
+					+ requestHeight);
+		}
 		this.mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+		this.requestHeight = requestHeight;
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
@@ -68,6 +88,19 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.ids = ids;
+	}
+
+	/**
+	 * Changes the height requested for URL images and rebinds the views so they load at the new
+	 * size. In resource-id mode the value is stored but not used. requestHeight must be positive.
+	 */
+	public void setRequestHeight(int requestHeight) {
+		if (requestHeight <= 0) {
+			throw new IllegalArgumentException("requestHeight must be positive: "
+					+ requestHeight);
+		}
+		this.requestHeight = requestHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,13 +134,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The loader is given a sized request: with a 720-pixel-wide screen, "img.jpg" is
-		// requested as "img.jpg?w=720&h=150".
+		// The loader is given a sized request built from the screen width and requestHeight;
+		// the same string is logged and loaded.
 		if (list != null) {
 			int pos = position % list.size();
-			Utils.println(list.get(pos) + "?w=" + width + "&h=150");
-			ImageLoader.getInstance().displayImage(list.get(pos) + "?w=" + width + "&h=150",
-					holder.imgView, options);
+			String url = sizedUrl(pos);
+			Utils.println(url);
+			ImageLoader.getInstance().displayImage(url, holder.imgView, options);
 		} else if (ids != null) {
 			holder.imgView.setImageResource(ids[position % ids.length]);
 		}
@@ -132,6 +165,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the sized request for the image at the wrapped index pos. With a 720-pixel-wide
+	 * screen and the default height, "img.jpg" is requested as "img.jpg?w=720&h=150".
+	 */
+	private String sizedUrl(int pos) {
+		return list.get(pos) + "?w=" + width + "&h=" + requestHeight;
+	}
+
 	class ViewHolder {
 		ImageView imgView;
 	}
